Neither way of building a login body sets wx_codo or user_id. Screens that act for the saved user must therefore each read the stored id, parse it and assign it themselves, and a missing or malformed id makes that parse throw before any request is built. Let callers get a body already filled for the saved user, and one that also carries the wx login code. With no usable saved id, user_id should stay 0, and callers should be able to ask whether a user is known. Existing constructors, public fields and the request's contents must stay as they are.

The class comment states the gap plainly: the Context constructor fills in the device fields, but wx_codo and user_id are set by neither constructor and are left to the caller. For user_id that is more than one assignment. The id lives in SaveShare as text under the key "userId", so whoever wants it has to know the key, read the value and turn it into a long. WeatherDataSource, MineOpinionActivity and WXEntryActivity each do exactly that with a bare Long.parseLong right after building the body, and WXEntryActivity also assigns wx_codo.

The weak point is the parse. If the saved text is "10482", the current pattern gives a body whose user_id is 10482, which is fine. If the saved text is empty, Long.parseLong throws NumberFormatException, so the caller loses the body it has just built along with whatever it was about to send. Null ends in the same exception. I still have to check which of the two SaveShare.getValue returns when nothing is stored, but the answer does not matter to the design, because both have to be handled.

I want the reading and parsing to live here, next to the field they feed. The new forSavedUser builds the body through the existing Context constructor and then sets user_id from a private helper. The helper returns 0 when the saved text is empty or null, and when it does not parse it prints the exception and returns 0 as well. Printing and carrying on matches what the comment on the Context constructor already promises for a failing call. With "10482" forSavedUser gives 10482, the same as today, while with "" it gives a body whose device fields went through the usual constructor and whose user_id is 0.

The obvious alternative is to have the Context constructor read the saved id itself. I reject that because it changes what existing callers send. SplashActivity passes a plain new LoginBody(this) to its user info request, so its user_id is 0 today, and filling it in silently would alter that request. MineFragment and SettingActivity take the id from UserManager instead, and they should keep doing so. Separate static methods leave both constructors alone and make the choice of the saved user explicit at the call.

forWxLogin builds on forSavedUser and adds the code, which covers the combination WXEntryActivity assembles by hand. I store the code exactly as passed, including null, because the public field accepts anything today and this class has no basis for judging a code. The misspelled field name wx_codo stays, since callers assign it and it probably names the property the server expects.

Returning 0 instead of throwing does hide the difference between having a user and having none, so the caller needs a way to ask. hasUser compares user_id with 0 and therefore works on any body, including one whose id was assigned directly. A saved "0" also counts as no user, which is consistent because 0 is already what an untouched body holds. I put that meaning in a comment on the field, since a reader of user_id alone would not guess it.

This object goes out as a request body, so I must not add anything that ends up in the payload. The key and the zero value are private static constants, and a field-based JSON converter probably skips statics; the converter setup is worth a quick check. I add no instance field, so toString still covers everything the body holds. The class comment does need mending, because it says the caller must assign the two values, and that is no longer the only route.

A test should pin the saved values "10482", empty, null and "abc", expecting 10482 and then 0 three times with no exception, and hasUser true only for the first. It should also check that forWxLogin keeps both the code and the saved id, that it still returns the code when no id is saved, and that a body from the plain Context constructor has user_id 0 even while an id is stored. That last case guards the request that relies on it. Callers can move over one at a time, since direct assignment keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the login request's fields as public values. The Context constructor fills in the device
  * fields from Utils, SaveShare and RomUtils, in the order written. wx_codo and user_id are never
- * set by either constructor, so the caller must assign them. The no-argument constructor leaves
+ * set by either constructor: the caller assigns them, or builds the body with forSavedUser or
+ * forWxLogin, which fill them in. The no-argument constructor leaves
  * every String null and user_id at 0. toString lists all thirteen fields by name.
  */
 package com.gartelin.weather.entity.body;
@@ -14,6 +15,10 @@
 import com.xy.xylibrary.utils.Utils;
 
 public class LoginBody {
+    // Key under which SaveShare holds the id of the logged-in user, as text.
+    private static final String KEY_USER_ID = "userId";
+    private static final long NO_USER = 0;
+
     public String wx_codo;
     public String device_id;
     public String imei;
@@ -27,6 +32,7 @@
     public String channel_code;
     public String app_ver;
 
+    // 0 means that no user is known, see hasUser.
     public long user_id;
 
     /**
@@ -80,4 +86,39 @@
     }
 
     public LoginBody(){}
+
+    /**
+     * Builds a body with the device fields of the Context constructor and the saved user's id.
+     * user_id is 0 when no id is saved or the saved text is not a number.
+     */
+    public static LoginBody forSavedUser(Context context){
+        LoginBody body = new LoginBody(context);
+        body.user_id = readSavedUserId(context);
+        return body;
+    }
+
+    /**
+     * Same as forSavedUser, and also carries the code received from the wx login.
+     */
+    public static LoginBody forWxLogin(Context context, String code){
+        LoginBody body = forSavedUser(context);
+        body.wx_codo = code;
+        return body;
+    }
+
+    public boolean hasUser(){
+        return user_id != NO_USER;
+    }
+
+    private static long readSavedUserId(Context context){
+        String saved = SaveShare.getValue(context, KEY_USER_ID);
+        if (TextUtils.isEmpty(saved))
+            return NO_USER;
+        try{
+            return Long.parseLong(saved);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return NO_USER;
+        }
+    }
 }
